The live list gives the host activity no way to bring a particular area into view. When an area is chosen or its readings change, the activity can only ask for that row to be refreshed. If the row is off-screen nothing visible happens, so the user has to scroll to find the area they just picked. The activity should be able to ask the fragment to reveal a given area, either jumping to it or scrolling smoothly. If the row is already on screen it should just be refreshed in place, and positions that do not exist should be ignored.

Today the fragment takes four kinds of refresh request, each queued as a coded Message and applied by myHandler. Code 1 carries a "position" in its Bundle. It reads the list's first and last visible positions and rebinds that row only if it lies between them, by passing the on-screen child to adapter.getView. Code 2 notifies the adapter and then calls setSelection(adapter.getCount()) to jump to the end. Code 3 only notifies, and code 4 rebuilds the adapter. Nothing in this set moves the list to an arbitrary row.

The activity calls updateList with a chosen area index and with event positions. So the request "this area matters now" already exists, but it is served by a method that skips the work when the row is off-screen. The comment in case 1 states this design on purpose: with rows 0 to 4 visible, position 7 is skipped and will be bound when it scrolls into view. That is right for background reading updates, which should not drag the list around. It is wrong when the user has just chosen an area, because then the row should be shown. Changing updateList to scroll would break the first use, so I need a separate request.

I'll add a public method, showArea(int position, boolean smooth), in the same shape as updateList. It obtains a Message and gives it code 5. It puts the position into a Bundle under the same "position" key, plus a "smooth" boolean, and sends it to myHandler. Routing it through the handler keeps the threading the class header describes: the request is applied on the handler's looper thread. It is also cleared by the existing removeCallbacksAndMessages(null) in onDestroyView, so a pending scroll cannot reach unbound views. I'll pass the smooth choice in as a parameter rather than add a second one-argument method.

The visible-range check and rebind from case 1 is exactly what case 5 needs when the row is already on screen. I'll move it into a private helper, rebindVisibleRow(int position). The helper returns true when it rebinds a row and false when the row is outside the visible range. Case 1 then becomes a call that ignores the result, so its behaviour is unchanged: same bounds, same child index position - visiblePosition, same getView call. The existing comment with the 0-to-4 example moves into the helper, where it stays accurate.

Case 5 first checks the target against the adapter. Anything below 0 or at or above adapter.getCount() is dropped, so a stale index can never reach setSelection or smoothScrollToPosition after areas shrink. If the position is in range and rebindVisibleRow returns true, the row was on screen and has been refreshed, and there is nothing more to do. Otherwise the list is moved. A smooth request uses lvMain.smoothScrollToPosition(target) and a plain one uses lvMain.setSelection(target). Either way the row gets bound through the adapter as it is laid out, so no explicit getView call is needed after the move.

I considered always calling setSelection, even for visible rows. That would yank a visible row to the top of the list, which is jarring when the user can already see it. A partially visible row counts as visible, because getFirstVisiblePosition and getLastVisiblePosition include partially shown children. So such a row is rebound but not moved. That is acceptable, and it matches how updateList already treats those rows.

Take as an example ten areas, with rows 0 to 4 on screen. Today updateList(7) does nothing visible, and there is no alternative. Under the new code, showArea(7, false) fails the visible check, so setSelection(7) brings area 7 into view. showArea(7, true) scrolls there instead. showArea(2, false) rebinds child 2 (2 minus first visible 0) and leaves the list where it is. showArea(12, true) and showArea(-1, false) are discarded by the bounds check. Meanwhile updateList(7) still skips exactly as before.

Callers notice only the new public method. updateList, addList, updateListAll and updateUnit keep their signatures, message codes and effects, so every existing call in the activity compiles and behaves the same. Switching the chosen-area call over to showArea is left to the activity; this change only provides the capability. The class header comment currently says refresh requests arrive through four public methods, and I have to correct it: there will be five, and the list of what the handler applies gains "bring one area into view".

The order of requests still matters. If the activity appends an area and then asks to show it, addList's code 2 is queued first. By the time code 5 runs, the adapter has been notified and getCount already includes the new row, so the bounds check accepts it. If the two were queued in the reverse order, the target could be rejected as out of range. That probably never happens, because adding an area already jumps to the end.

A test should pin down four things. Case 1 still rebinds only inside the visible range. Case 5 scrolls to an off-screen in-range row with setSelection when smooth is false and with smoothScrollToPosition when it is true. It refreshes an on-screen row without changing the first visible position. It ignores negative and out-of-range positions without touching the list.

@@ -3,9 +3,10 @@
  * areas and project settings, so the fragment must be hosted by that activity. Tapping a row and
  * tapping the add button leave the real work to EventBus subscribers, posting ChooseAreaEventBus
  * with the row position or NewAreaEventBus. The add button enforces a cap of ten areas. Refresh
- * requests arrive through four public methods that queue coded messages, which the Handler applies
- * on its looper's thread: one visible row, a refresh with a jump to the end, a full refresh, or a
- * new adapter.
+ * requests arrive through five public methods that queue coded messages, which the Handler applies
+ * on its looper's thread: one visible row, a refresh with a jump to the end, a full refresh, a
+ * new adapter, or bringing one area into view (jumping or scrolling smoothly to it when it is
+ * off-screen, and only rebinding it when it is already visible).
  */
 package com.ralsanix.ut343.page.mutilproject;
 
@@ -87,22 +88,25 @@
         myHandler.sendMessage(msg);
     }
 
+    // Unlike updateList, this moves the list when the area is off-screen; positions outside the
+    // adapter are ignored.
+    public void showArea(int position, boolean smooth) {
+        Message msg = Message.obtain();
+        msg.what = 5;
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putBoolean("smooth", smooth);
+        msg.setData(bundle);
+        myHandler.sendMessage(msg);
+    }
+
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    int position = msg.getData().getInt("position");
-                    int visiblePosition = lvMain.getFirstVisiblePosition();
-                    int lastPosition = lvMain.getLastVisiblePosition();
-                    // Only on-screen rows are rebound: with rows 0 to 4 visible, position 2 uses
-                    // child 2, while position 7 is skipped and will be bound when it scrolls into
-                    // view.
-                    if (position >= visiblePosition && position <= lastPosition) {
-                        View view = lvMain.getChildAt(position - visiblePosition);
-                        adapter.getView(position, view, lvMain);
-                    }
+                    rebindVisibleRow(msg.getData().getInt("position"));
                     break;
                 case 2:
                     adapter.notifyDataSetChanged();
@@ -118,9 +122,36 @@
                     adapter = new AreaLiveAdapter(getActivity(), ((MutilProjectActivity) getActivity()).areas, ((MutilProjectActivity) getActivity()).thisProject.getProjectSet());
                     lvMain.setAdapter(adapter);
                     break;
+                case 5:
+                    int target = msg.getData().getInt("position");
+                    boolean smooth = msg.getData().getBoolean("smooth");
+                    // A visible row is only rebound; an off-screen row is bound by the list as it
+                    // is laid out after the move.
+                    if (target >= 0 && target < adapter.getCount() && !rebindVisibleRow(target)) {
+                        if (smooth) {
+                            lvMain.smoothScrollToPosition(target);
+                        } else {
+                            lvMain.setSelection(target);
+                        }
+                    }
+                    break;
             }
         }
     };
+
+    private boolean rebindVisibleRow(int position) {
+        int visiblePosition = lvMain.getFirstVisiblePosition();
+        int lastPosition = lvMain.getLastVisiblePosition();
+        // Only on-screen rows are rebound: with rows 0 to 4 visible, position 2 uses
+        // child 2, while position 7 is skipped and will be bound when it scrolls into
+        // view.
+        if (position >= visiblePosition && position <= lastPosition) {
+            View view = lvMain.getChildAt(position - visiblePosition);
+            adapter.getView(position, view, lvMain);
+            return true;
+        }
+        return false;
+    }
 
     @OnClick(R.id.ll_add_new_area_m_live_frt)
     public void onViewClicked(View view) {
